The validators here only answer true or false. When a setting is rejected, the caller has to write its own message and restate the rule from scratch. For example, the caller has to remember that kind 19 allows 0 to 360 inclusive, or that kind 17 needs a value strictly above zero. Those copies drift from the checks.

Each validator should be able to state its own rule in words. Callers also need a way to run the check that fails with a message built from that rule. A wrong-typed or null value should produce the same kind of message instead of a bare cast or unboxing error.

Each instance carries a kind code in `c`, and `a` switches on it to pick both a rule and the type the argument is cast to. Strings must have at least one character. Some doubles must lie in the closed range 0.0 to 1.0, and kind 17 must be strictly above 0.0. Kind 19 takes an integer from 0 to 360 inclusive. Every other kind, including the codes with no case at all, falls through to a non-negative integer test. `isValid` is simpler: every branch and the fallthrough accept a list only if it holds at least one element.

What the class cannot do is say any of this. A caller that gets `false` back knows nothing about why. If it wants to tell a user "the value must be between 0 and 360", it must hard-code that text next to the call. That text can disagree with the switch, and the switch is the only place the bounds live.

The failure paths for a bad type are worse. Passing a String to a kind that casts to Integer throws ClassCastException, and passing null throws NullPointerException on unboxing. The comment inside `a` already warns about both. Neither exception says which rule the argument was meant to satisfy, so a message built from them is useless to whoever set the value.

I want two things per instance. The first is a plain-language description of the rule, with one version for single values and one for lists. The second is a checking call that passes the value back when it is accepted and otherwise throws IllegalArgumentException whose message comes from that description. This stays within the class's job: the class already owns the bounds, so it should also own the words for them.

For the value description I add `describe()`, a switch on `c` grouped exactly like `a`. Kinds 4, 10, 11 and 23 give "a string of at least 1 character". Kinds 9, 12 and 21 give "a number from 0.0 to 1.0 inclusive". Kind 17 gives "a number greater than 0.0", and kind 19 gives "an integer from 0 to 360 inclusive". Everything else gives "an integer of at least 0".

That last case matters. It must cover the fallthrough the same way `a` does, so kind 0 or kind 5 reports the integer rule, because that is the rule `a` really applies to them. I place `describe()` right after `a` so a reader changing one switch sees the other. I also extend the fallthrough comment in `a` to point at it. The kinds with an explicit integer case (3, 14, 16, 18, 24, 26) need no entry in `describe()`, since the default already says the same thing.

I considered building the description inside `a` itself, for instance by having each case return a rule object. That would touch the interface method `a` implements for `p_2.b_2` and change how every existing check runs. A parallel switch costs a few duplicated case labels, but it leaves `a` and its callers exactly as they are. The comment tying the two switches together is the guard against them drifting.

For lists I add `describeList()`, returning "a list with at least one element" for every kind. This mirrors the fact that `isValid` applies the same test everywhere. I mention it in the comment at the top of `isValid`, which already explains that the kind makes no difference there.

The checking calls are `require(Object)` and `requireList(List)`, placed at the end of the class after `invoke`. `require` calls `a`. If `a` returns false, it throws IllegalArgumentException with "Expected " + describe() + ", got " + arg. If `a` throws ClassCastException or NullPointerException, it catches that and throws IllegalArgumentException with the same message, keeping the original exception as the cause. That way a wrong type, a null and an out-of-range value all surface the same way with the rule named. Otherwise it returns the argument unchanged, so a caller can write the check inline in an assignment.

`requireList` checks with `isValid` and throws with "Expected " + describeList() + ", got an empty list". I do not wrap a null list there. The list rule has no type cast to go wrong, and a null list throwing NullPointerException from `list.size()` is the same behaviour `isValid` already has. The doc comment on `requireList` says so.

Two examples show the difference. With the instance built for kind 19, `a(361)` returns false today, and that is all the caller learns. `require(361)` on the same instance throws IllegalArgumentException reading "Expected an integer from 0 to 360 inclusive, got 361". `require(360)` returns 360. With the kind 9 instance, `a(Double.NaN)` returns false, because both comparisons against NaN are false. `require(Double.NaN)` throws "Expected a number from 0.0 to 1.0 inclusive, got NaN". Passing the String "x" to that same kind 9 instance throws ClassCastException out of `a` today. `require("x")` turns that into "Expected a number from 0.0 to 1.0 inclusive, got x".

A few edge cases need care. For a string kind such as 4, an empty string produces "Expected a string of at least 1 character, got " with nothing after the space, which is awkward but still accurate. I accept that rather than quoting values, because quoting would make numeric messages look like strings.

The message uses string concatenation of `arg`, so a null argument prints "null". That is exactly the case where the caught NullPointerException is the cause. Callers that already use `a` and `isValid` see no change: both methods keep their bodies, the same results for the same inputs, and the same exceptions for bad types. The existing checks on the shared instances, such as kind 19 accepting 360 and rejecting 361, or kind 17 rejecting 0.0, behave exactly as before.

The class comment currently says only `a` and `fromBundle` depend on the kind, and that stops being true once `describe` exists. I rewrite it to list `describe` alongside them, to put `describeList` with the kind-independent methods, and to mention the require methods. I also widen the comment on `c` to say it selects the rule description as well.

Tests should pin `describe()` for one kind from each group, and check that an unlisted kind such as 5 reports the integer rule. They should assert that `require` returns its argument when it passes. For kind 19 they should check the exact message at 361 and at -1. For kind 9 they should confirm that NaN is rejected with the range wording. They should confirm that a wrong-typed argument yields IllegalArgumentException whose cause is the ClassCastException. Finally, `requireList` on an empty list should throw with "a list with at least one element" in the message, and a one-element list should come back as the same instance.

@@ -16,7 +16,9 @@
 /**
  * Shared instances, each tagged with a kind code, act as value validators, list validators, bundle
  * factories or a listener callback, so one object can be handed to whichever interface needs it.
- * Only a and fromBundle depend on the kind; isValid and invoke behave the same for every instance.
+ * Only a, describe and fromBundle depend on the kind; isValid, describeList and invoke behave the
+ * same for every instance. The require methods run the same checks but fail with a message that
+ * states the rule, so a rejected setting can be reported without restating the bounds elsewhere.
  */
 public final class r0_2 implements p_2.b_2, g_2.a_2, v_2, j_2 {
     /**
@@ -50,7 +52,7 @@
     public static final r0_2 B = new r0_2(28);
     public static final r0_2 C = new r0_2(29);
 
-    // selects which validation or callback this instance performs
+    // selects which validation, rule description or callback this instance performs
     public final int c;
 
     @Override
@@ -101,14 +103,39 @@
                 return (Integer) arg >= 0;
         }
         // Kinds with no case, such as 0 or 5, fall through to the non-negative integer check, so
-        // they need an Integer arg.
+        // they need an Integer arg. describe reports the same integer rule for them.
         return (Integer) arg >= 0;
+    }
+
+    /**
+     * Describes in words what a accepts for this kind, for use in error messages. The cases are
+     * grouped exactly as in a, including the fallthrough to the non-negative integer check, so a
+     * change to one switch must be made in the other as well.
+     */
+    public final String describe() {
+        switch (c) {
+            case 4:
+            case 10:
+            case 11:
+            case 23:
+                return "a string of at least 1 character";
+            case 9:
+            case 12:
+            case 21:
+                return "a number from 0.0 to 1.0 inclusive";
+            case 17:
+                return "a number greater than 0.0";
+            case 19:
+                return "an integer from 0 to 360 inclusive";
+        }
+        return "an integer of at least 0";
     }
 
     @Override
     public final boolean isValid(List list) {
         // Every branch and the fallthrough apply the same test, so for any kind an empty list is
-        // rejected and any list with at least one element is accepted.
+        // rejected and any list with at least one element is accepted. describeList states this
+        // rule in words.
         switch (c) {
             case 5:
                 return list.size() >= 1;
@@ -132,6 +159,11 @@
                 return list.size() >= 1;
         }
         return list.size() >= 1;
+    }
+
+    /** Describes in words what isValid accepts; the rule is the same for every kind. */
+    public final String describeList() {
+        return "a list with at least one element";
     }
 
     public r0_2(int kind) {
@@ -154,4 +186,34 @@
         // a_2.i0 in the same way.
         a_2.i0((b_2) obj, listener);
     }
+
+    /**
+     * Checks arg like a and returns it unchanged when it passes. A rejected value, a value of the
+     * wrong type or a null arg raises IllegalArgumentException naming the rule from describe; for
+     * a wrong type or null the original exception is kept as the cause.
+     */
+    public final Object require(Object arg) {
+        boolean valid;
+        try {
+            valid = a(arg);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalArgumentException("Expected " + describe() + ", got " + arg, e);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Expected " + describe() + ", got " + arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Checks list like isValid and returns it unchanged when it passes. An empty list raises
+     * IllegalArgumentException naming the rule from describeList; a null list throws
+     * NullPointerException just as isValid does.
+     */
+    public final List requireList(List list) {
+        if (!isValid(list)) {
+            throw new IllegalArgumentException("Expected " + describeList() + ", got an empty list");
+        }
+        return list;
+    }
 }
